The clear button on this text field shows whenever the field holds text, whether or not the user is editing it. A form with several of these fields, or one filled from saved data when a screen opens, shows a clear button next to every filled field. That looks noisy, and the user can wipe a value with one tap without meaning to. Screens should be able to opt in so that the button shows only while the field has focus and holds text. Screens that don't opt in must behave exactly as they do now.

Right now the button's visibility depends on one thing only. The TextWatcher's onTextChanged checks whether editText holds at least one character and calls showClearButton or hideClearButton. Nothing looks at focus. So a field filled by code stays unfocused and still shows its button, for example when a baby name is put into the field with setText(babyBean.getBabyName()) as a screen opens. The same holds for a field the user typed into before moving to another field. Each such field keeps an active clear button sitting next to text the user is not touching.

What's missing is a second condition that a screen can switch on. When it is on, the button should show only if the field has text and the EditText has focus. When it is off, the current rule stays exactly as it is, so the baby-name screen and the password-binding screen see no difference unless they ask for it.

To keep the rule in one place, I'll move the decision out of onTextChanged into a private updateClearButton method. It computes hasText with the same test as today, editText.getText().toString().length() >= 1. It shows the button when hasText is true and either the option is off or editText.hasFocus() is true. Otherwise it hides the button. With the option off, the extra clause is always true, so the method reduces to today's if/else. The watcher then just calls updateClearButton.

Focus changes also have to trigger that decision, because a field can lose focus without its text changing. I'll add a View.OnFocusChangeListener field, built in a field initializer like textWatcher, that only calls updateClearButton. The question is when to attach it. If I attached it in onFinishInflate for every instance, I would take over the EditText's single focus-listener slot even on screens that never asked for the option. Any screen that sets its own focus listener through getQbbValidatorEt() would then either lose it or wipe ours out. So the listener is installed only when the option is turned on, and removed by setting null when it is turned off. The Javadoc has to say this plainly: turning the option on replaces whatever focus listener the EditText had, and turning it off clears the slot.

The public switch is setClearButtonOnlyWhenFocused(boolean), with isClearButtonOnlyWhenFocused as its getter. If the value doesn't change, the setter returns early, so calling it twice with true doesn't reinstall the listener or touch visibility. Otherwise it stores the flag, installs or removes the listener, and calls updateClearButton so the button matches the new rule at once instead of waiting for the next keystroke or focus change. Turning the option off on a filled field therefore shows the button right away, which is what the default rule would already show. Like getQbbValidatorEt, which is documented to return null before onFinishInflate, this setter relies on editText being bound, so it must be called after inflation. Callers get the view through findViewById, which satisfies that, and I'll say so in its comment rather than add separate handling.

I considered an XML attribute instead of a setter, but the project would need a declare-styleable entry in the resources, and that lives outside this class. Both known callers already configure the widget in code after findViewById, so a setter fits how the widget is used today. Another option is to hide the button with GONE when unfocused. That conflicts with the deliberate choice, described in the header comment, to use INVISIBLE so the field doesn't shift. Reusing hideClearButton keeps that.

onFinishInflate still ends with hideClearButton(). I'll leave it that way rather than calling updateClearButton, because the option is always off at that point. Changing it would also start showing the button for a field whose layout gives it initial text, which today starts hidden. The onClick path needs nothing new. Clearing the text fires the watcher, which now goes through updateClearButton and hides the button because hasText is false. So the existing comment there stays true in both modes.

One interaction depends on how the clear button behaves when tapped. An ImageView is not focusable in touch mode by default, so tapping it should leave focus on the EditText, and the button stays visible long enough to receive the click. If a layout ever made the image focusable in touch mode, the tap would move focus first and the button might hide before the click registers. That is probably not the case in the current layout, but it is worth keeping in mind.

Two examples. The baby-name screen calls setText("Lily") while nothing is focused. Today, and with the option off, onTextChanged sees a length of 4 and the button becomes VISIBLE. With the option on, hasText is true but hasFocus() is false, so the button stays INVISIBLE. When the user taps into the field, the focus listener fires, hasFocus() is now true, and the button appears. When the user moves to another field, it hides again while "Lily" stays. Second example: the user focuses an empty field with the option on. hasText is false, so the button stays hidden until the first character is typed, the same as today.

Tests should pin down the default path: with the option never touched, setText on an unfocused field makes the button VISIBLE, and clearing makes it INVISIBLE. With the option on, the same setText leaves it INVISIBLE, requesting focus makes it VISIBLE, and clearing focus makes it INVISIBLE again. Toggling the option off on a filled, unfocused field should show the button immediately. Toggling it on and then off should leave the EditText with no focus listener. The header comment also needs a sentence about the new opt-in behaviour so it stays an accurate summary of the widget.

@@ -2,6 +2,7 @@
  * A text input with a clear button that appears while the field holds text and empties it on tap.
  * Unlike the phone field, it does no formatting or validation, and it hides the button with
  * INVISIBLE, so the button keeps its space and the field doesn't shift.
+ * Screens can opt in to showing the button only while the field has focus as well as text.
  */
 package com.jalmerio.qbstory.view.widget;
 
@@ -20,6 +21,7 @@
 
     private EditText editText;
     private ImageView clearButton;
+    private boolean clearButtonOnlyWhenFocused;
 
     public QbbValidatorEtPassWord(Context context) {
         super(context);
@@ -58,12 +60,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The length is checked after each change, and at zero the button hides.
-            if (editText.getText().toString().length() >= 1) {
-                showClearButton();
-            } else {
-                hideClearButton();
-            }
+            // The button is rechecked after each change, and at zero length it hides.
+            updateClearButton();
         }
 
         @Override
@@ -72,12 +70,52 @@
         }
     };
 
+    /**
+     * Installed on the field only while clearButtonOnlyWhenFocused is on, so the button follows focus too.
+     */
+    private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            updateClearButton();
+        }
+    };
+
+    /**
+     * Shows the clear button when the field holds text and, if the focus option is on, has focus.
+     */
+    private void updateClearButton() {
+        boolean hasText = editText.getText().toString().length() >= 1;
+        if (hasText && (!clearButtonOnlyWhenFocused || editText.hasFocus())) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
 
     /**
      * Returns null until onFinishInflate has run.
      */
     public EditText getQbbValidatorEt() {
         return editText;
+    }
+
+    /**
+     * When on, the clear button shows only while the field has focus and holds text.
+     * Turning it on replaces any focus listener set on the field; turning it off clears it.
+     * Like getQbbValidatorEt, this needs onFinishInflate to have run.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearButtonOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        editText.setOnFocusChangeListener(onlyWhenFocused ? focusChangeListener : null);
+        updateClearButton();
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
     }
 
     public void showClearButton() {
